Continue-watching models carry poster URLs built from the image resizer base URL that is configured at the moment of mapping. If the configuration later switches to another resizer, the returned list keeps the old URLs, and the only way to refresh them is to request continue-watching again. Callers should also be able to follow the models over time, receiving a rebuilt list from the same response whenever the base URL changes. All items in one list should share one base URL. The existing one-shot mapping must keep working, including its wait for a URL and its immediate empty result.

The present `map` sends the request and then walks through `response.data`. For each item it reads `configuration.value.services.imageResizerServiceUrl`, and if that string is empty it waits on the configuration flow for one that is not. The result is a plain `List<Any>`, so each base URL is fixed at the moment its item is mapped. The code already treats the configuration as something that changes over time, but it uses that only to get past an empty value.

The need follows from that. When the configuration moves to another resizer after `map` has returned, nothing in the returned list can follow. A caller that wants current posters has to call `map` again, which repeats `continueWatching()` although only the prefix of the image URLs has changed. There is also a smaller inconsistency: because the base URL is looked up once per item, a configuration update in the middle of the loop can leave one list with two different resizers.

I want a public function `observe` that returns a `Flow<List<Any>>`. It sends the request once per collection, keeps the response, and emits a complete list for every distinct base URL that is set. `map` then becomes `observe().first()`. It keeps its signature and its suspending behaviour, so `ContinueWatchingMapper(service = service).map()` in the loader still compiles and still receives one list. Having a single path for both entry points also means that the choice of model types is written only once.

The URL side becomes a small private flow, `posterBaseUrls`. It maps each configuration to its resizer URL, filters out empty strings, and then applies `distinctUntilChanged`. The order of the last two operators matters. If the configuration goes from "resizer-a" to an empty string and back to "resizer-a", the empty value is dropped first, so the second "resizer-a" equals the last one passed on and no identical list is emitted. With the operators the other way round, the same sequence would emit twice.

I considered exposing the base URL as a flow and letting callers build the posters themselves, but that would move this mapper's main job into every consumer. I also considered combining a repeated request with the configuration flow. That would refresh titles and progress as well, but it would cost a network call on every configuration change and would mix two reasons for a new list. Reusing one response keeps the meaning narrow: later lists differ only in what the base URL determines, and the KDoc has to say so.

The per-item mapping can stay a lambda that receives the item and the base URL. A private helper, `emitModels`, takes the collection and that lambda and does the emitting. Making it generic in the item type lets the compiler infer that type from `response.data`, as the existing `map` call does, so the branches that build the models need no rewriting. The helper applies the lambda to every item with one `baseUrl`, which also removes the chance of mixed resizers within a list.

The empty response needs explicit care. Today an empty `response.data` never enters the loop, so `map` returns an empty list even if no resizer URL is ever configured. If I simply mapped over `posterBaseUrls`, that case would start to wait for a URL that it does not need. So `emitModels` checks `items.isEmpty()` first, emits one empty list and returns before the configuration is read. The flow then completes, whereas for a non-empty response it normally stays active for as long as it is collected.

Take two items and a configuration that holds "resizer-a" and later changes to "resizer-b". Under the present lines, `map` returns two models built with "resizer-a", and the later change has no effect on anyone. Under the new lines, `map` returns the same two models, because `first` takes the first list and stops collecting. A collector of `observe` receives that list too, and then a second list of two models built with "resizer-b", after a single request.

Now take the same two items and a configuration whose URL is initially empty and later becomes "resizer-a". At present the first item suspends in `filter` and `first` until "resizer-a" arrives, and the second item then usually finds it in `value`. In the new version the filter holds back the empty string, so both `map` and `observe` wait, and then both items are built with "resizer-a". The outcome for `map` is the same.

A failing request still has no handler. It is thrown while the flow is being collected, so it reaches the collector of `observe` and passes through `first` out of `map`, where `SafeCallExecutor` can deal with it as before. The comment about this has to mention both routes. The flow is cold, so two collectors send two requests, and that belongs in the KDoc as well. I also read `appConfig` once per non-empty collection instead of once per item. If the repository ever replaces the whole `appConfig` object, a running collection would not notice, but a new one would.

Tests should pin down both entry points against a configuration that they can update. For `observe`, I would check that a URL change gives a second list of the same length and order with exactly one request, and that an update with an unchanged URL, or a passing empty one, emits nothing. For `map`, I would check the wait on an empty URL, the immediate empty list when no URL is configured, and the propagation of a request failure.

@@ -2,7 +2,8 @@
  * Turns the continue-watching response into domain models, one per item and in response order,
  * choosing Episode, Trailer, Season, Show or Movie from each item's asset type. Each poster URL is
  * built from the image resizer base URL in the app configuration. When that URL is empty, mapping
- * suspends until the configuration emits one that is set.
+ * suspends until the configuration emits one that is set. The models can be taken once, or observed
+ * so that they are built again, from the same response, whenever the base URL changes.
  */
 package app.account
 
@@ -11,8 +12,14 @@
 import app1001.common.domain.model.Season
 import app1001.common.domain.model.Show
 import app1001.common.domain.model.Trailer
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ContinueWatchingMapper(private val service: AuthRepository) {
     /**
@@ -21,23 +28,33 @@
     private val appConfig get() = service.appConfig
 
     /**
-     * The returned list always has exactly as many entries as response.data.
+     * Every base URL that is set, starting with the current one. Empty URLs are skipped, so a
+     * collector waits while the configuration has none, and a configuration update that leaves the
+     * URL unchanged emits nothing.
      */
-    suspend fun map(): List<Any> {
-        // A failing request is not caught here and propagates out of map; ContinueWatchingLoader
-        // runs map inside SafeCallExecutor.
+    private fun posterBaseUrls(): Flow<String> =
+        appConfig.configuration
+            .map { it.services.imageResizerServiceUrl }
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * The first list that [observe] emits, with exactly as many entries as response.data. Later
+     * changes of the base URL do not reach it.
+     */
+    suspend fun map(): List<Any> = observe().first()
+
+    /**
+     * Emits the models, then emits them again with new poster URLs each time the base URL changes.
+     * Every collection sends one request of its own, and later lists reuse that response, so titles
+     * and progress stay as they were. An empty response gives one empty list and completes the flow;
+     * otherwise it keeps following the configuration.
+     */
+    fun observe(): Flow<List<Any>> = flow {
+        // A failing request is not caught here and propagates to the collector, and so out of map;
+        // ContinueWatchingLoader runs map inside SafeCallExecutor.
         val response = service.authApi().continueWatching()
-        // The base URL is resolved inside the loop, once per item. An empty response returns an
-        // empty list without reading the configuration, and once one item has waited, later items
-        // usually find the URL already set.
-        return response.data.map { item ->
-            val configuration = appConfig.configuration
-            // Without a resizer URL in the current configuration, wait for one that has it
-            val baseUrl = configuration.value.services.imageResizerServiceUrl.takeIf { it.isNotEmpty() }
-                ?: configuration
-                    .filter { it.services.imageResizerServiceUrl.isNotEmpty() }
-                    .first()
-                    .services.imageResizerServiceUrl
+        emitModels(response.data) { item, baseUrl ->
             // contentId fills id in every branch, and also tvShowId for Episode and Season.
             val contentId = item.contentId
             // The type is lowercased first, so "Episode" and "EPISODE" both give an Episode. Any
@@ -107,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Emits one list per base URL, built by calling toModel on every item with that same URL. An
+     * empty collection gives one empty list without reading the configuration.
+     */
+    private suspend fun <T> FlowCollector<List<Any>>.emitModels(
+        items: Collection<T>,
+        toModel: (item: T, baseUrl: String) -> Any
+    ) {
+        if (items.isEmpty()) {
+            emit(emptyList())
+            return
+        }
+        emitAll(posterBaseUrls().map { baseUrl -> items.map { item -> toModel(item, baseUrl) } })
+    }
 }
